Saving a download costs more than it should. The body is copied to disk in 1 KB pieces, so a large update file turns into thousands of tiny writes even when the data is already in memory. The copy also occupies a computation thread while it waits on the network, and that pool is small and meant for CPU work.

Make the copy use far fewer writes and keep the whole transfer on the IO scheduler. Received bytes must still reach the file before the copy waits for more. Failure messages stay the same, though write failures will now be reported from an IO thread.

The copy loop in writeFile is the hot path here: every byte of a download goes through it. It allocates a 1024-byte array, reads into it, writes whatever came back, and repeats until read returns -1. FileOutputStream does no buffering of its own, so each pass is a separate write to the file. The number of writes therefore follows from the array size as well as from how the data arrives.

The arithmetic is plain. For a 200,000-byte body whose bytes are all waiting, the present loop makes at least 196 writes: 195 full ones of 1024 and a last one of 320. OkHttp's body stream hands out data from segments of 8 KB, so one full segment is chopped into eight reads and eight writes although it could go out in one.

The second cost is where this work runs. The request is subscribed on Schedulers.io(), but observeOn(Schedulers.computation()) moves the stream over before doOnNext calls writeFile. Reading the body can block on the network, and the computation scheduler has a fixed number of workers tied to the core count. A slow transfer parks one of them for its whole length, and the hop itself buys nothing, since the IO thread that made the request would otherwise be free to go on.

The smallest remedy is a bigger array, or the standard library's copyTo, which is the same loop with an 8 KB default. Both help, but both still issue one write per read, and a read from a segmented stream often returns only the rest of the current segment. At the other extreme, wrapping the file in a buffered stream, or always filling a big array before writing, gives the fewest writes but holds bytes back while the copy waits for more.

That holding back matters. Today, whenever the loop goes into a read, everything read earlier has already been written. UpdateIntentService builds DownloadUtils with a NotificationDownloadListener that is handed the very same file, so a listener may well act on the file around the time the last bytes arrive. I have not checked what it does there, but I do not want the end of the stream to be reached with a tail still sitting in memory. So I keep that ordering as a rule: before any read that may block, the buffer is written out.

The way to have both is to gather only what is already there. copyStream does one ordinary, possibly blocking read, then fillFromAvailable tops the buffer up for as long as available() reports bytes and there is room, and the result goes out in a single write. Each top-up read asks for no more than available() promised, so it does not wait. I set the buffer to 64 KB: large enough to matter when much of the body is in memory, small enough to allocate once per download without concern.

With the same 200,000 bytes all waiting, the new loop makes four writes: three of 65,536 and one of 3,392. For a 2500-byte body that arrives as 1500 bytes and, after a pause, 1000 more, the present lines write 1024, 476 and 1000, while the new ones write 1500 and then 1000. The first 1500 bytes are in the file before the pause in both cases. A stream whose available() always answers 0 simply gets one write per read, which is still no worse than now.

The edges are few. An empty body returns -1 on the first read, so nothing is written and the file is left empty, as now. If the stream ends during a top-up, fillFromAvailable stops, the gathered bytes are written, and the next read returns -1 again. If a top-up read throws, the bytes gathered in that pass do not reach the file, where the present loop would have written them first; the outcome is a truncated file either way, and the exception still lands in the same catch with the same "IOException" message. Both helpers run inside the try, so closing the streams in finally is untouched.

Dropping the computation hop leaves the request, the copy and the close on one IO thread, with observeOn(AndroidSchedulers.mainThread()) still after it. The visible difference is that onFail for a write error comes from an IO thread instead of a computation thread. Both are background threads, so a listener that copes with one should cope with the other. The comments that name the computation thread and the 1 KB chunks have to change along with the code.

A test should pin the bytes first: bodies that are empty, 2500 bytes, exactly 65,536 bytes, and one byte more, each compared with the file afterwards. UpdateTest already runs DownloadUtils against a local server, so it is a natural home for these. A throttled response that pauses halfway, with a check that the first half is on disk during the pause, would guard the ordering. I would avoid asserting on timing, because that depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client per instance and streams a downloaded body into a file. download
- * fetches the URL on an IO thread, writes the bytes on a computation thread, then observes on the
- * main thread, where the empty onNext and onComplete do nothing.
+ * fetches the URL and writes the bytes on one IO thread, then observes on the main thread, where
+ * the empty onNext and onComplete do nothing.
  */
 package com.brivatix.update.download
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +34,10 @@
          * Connect timeout in seconds; read and write timeouts stay at OkHttp's defaults.
          */
         private const val DEFAULT_TIMEOUT = 15
+        /**
+         * Size in bytes of the copy buffer, and so the largest single write to the file.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     init {
@@ -51,14 +56,14 @@
     }
 
     fun download(url: String, file: File) {
-        // writeFile runs in doOnNext on a computation thread, so its blocking reads stay off the
-        // main thread, and it closes the stream once done.
+        // writeFile runs in doOnNext on the IO thread that made the request, so its blocking reads
+        // hold neither the main thread nor one of the few computation threads, and it closes the
+        // stream once done.
         val observable = retrofit.create(UpdateRetrofitMethods::class.java)
             .download(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .map { responseBody -> responseBody.byteStream() }
-            .observeOn(Schedulers.computation())
             .doOnNext { inputStream -> writeFile(inputStream, file) }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -83,14 +88,7 @@
         }
         try {
             fos = FileOutputStream(file)
-            // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte body takes
-            // writes of 1024, 1024 and 452.
-            val buffer = ByteArray(1024)
-            var length: Int = inputStream.read(buffer)
-            while (length != -1) {
-                fos.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
+            copyStream(inputStream, fos)
         } catch (e: FileNotFoundException) {
             // Write errors are reported but not rethrown, so the stream still completes and
             // onError is not called for them.
@@ -103,4 +101,39 @@
         }
 
     }
+
+    /**
+     * Copies until read returns -1 at end of stream. Bytes that are already waiting are gathered
+     * into one write; a 2500-byte body that is ready at once takes a single write. Everything
+     * received is written before the next read that may block.
+     */
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var length: Int = inputStream.read(buffer)
+        while (length != -1) {
+            val filled = fillFromAvailable(inputStream, buffer, length)
+            outputStream.write(buffer, 0, filled)
+            length = inputStream.read(buffer)
+        }
+    }
+
+    /**
+     * Tops up the buffer behind its first [offset] bytes, asking only for bytes the stream reports
+     * as available, and returns how many bytes the buffer then holds.
+     */
+    private fun fillFromAvailable(inputStream: InputStream, buffer: ByteArray, offset: Int): Int {
+        var filled = offset
+        while (filled < buffer.size) {
+            val ready = minOf(inputStream.available(), buffer.size - filled)
+            if (ready <= 0) {
+                break
+            }
+            val length = inputStream.read(buffer, filled, ready)
+            if (length == -1) {
+                break
+            }
+            filled += length
+        }
+        return filled
+    }
 }
